The wallet screen forgets what the user is looking at whenever it is rebuilt, for example on rotation. Both cashback lists fall back to their initial open or closed state, and the totals and records vanish until a new request succeeds. If that request fails, figures that were already on screen are gone.

Rotating the screen should keep each list and its arrow as the user left them. A wallet that has already loaded should reappear at once without another request. If nothing has loaded yet, it should still be fetched. Restoring must not record any open or close statistics.

The screen does all its work in onCreate: it finds the views, wires the handlers and calls loadData. The savedInstanceState argument goes to the superclass and is otherwise ignored, so a rebuilt screen starts exactly like a freshly opened one. Unless the activity is declared to handle rotation itself, which still has to be checked in the manifest, every rotation goes through this path.

Two separate things are lost. The first is which lists are open. That state lives only in the visibility of recyclerView1 and recyclerView2 and in the icon set on ivArrowGet and ivArrowUsed. Android does not save a view's visibility or an image resource on its own, so the new views come up as the layout declares them.

The second is the wallet itself. The parsed WalletDataBean is a local variable inside the posted Runnable; once the views are filled, nothing on the activity holds it. The rebuilt activity therefore has only the layout's text until loadData comes back. Since onFailure merely logs, a dropped connection at that moment leaves the user without totals they could read a second earlier.

The two kinds of state want different storage. The open or closed flags are two booleans, belong to the user's view of the screen, and should survive the process being killed in the background as well as a rotation. The saved instance bundle is made for that, so onSaveInstanceState writes one flag per list and onCreate reads them back.

I do not want the wallet in that bundle. The record lists come from the server and I see no bound on their length here, while the bundle crosses a process boundary with a limited buffer. Keeping the response text would also mean parsing it again on each rotation. AppCompatActivity inherits onRetainCustomNonConfigurationInstance, which hands an object in memory from the old instance to the new one across a configuration change, and that fits a bean which is already parsed.

Another option would be to show the retained bean and also issue the request again. I decide against it. A second answer would arrive on top of the first, and a field missing from it could leave an old value standing beside new ones. It would also spend a request on a rotation, which says nothing about the wallet having changed. The cost is that rotating no longer refreshes the figures; opening the screen again does.

So onCreate gets a simple choice after the views and handlers are ready. It asks for the retained bean; if there is one it fills the screen immediately, otherwise it calls loadData as now. The bean is recorded in a walletData field only when parsing yields something, so a failed request or an unparsable answer retains nothing and the next instance tries again.

Take a user whose wallet has loaded, with the Got Cashback list open and the Used Cashback list closed, who then rotates. Under the present lines the new activity ignores its bundle, both lists take the layout's visibility, and a second GET goes out; if it fails, the totals stay at the layout text. With the new lines the bundle holds true for the first list and false for the second, so recyclerView1 becomes VISIBLE with member_arrow_down, recyclerView2 becomes GONE with member_arrow, and the retained bean fills the totals and records with no request.

Now take a user who opens the Used Cashback list and rotates before the first answer arrives. Today the list loses its open state and a new request starts. With the change walletData is still null, so null is retained and loadData runs in the new instance, but the list is already open when the answer arrives. The old request may still deliver to the old activity, as it can today; that only touches the old instance's field and views.

The toggle handlers already contain the pairing I need for restoring: visible goes with member_arrow_down, hidden goes with member_arrow. Writing it out again for restoration would give four copies that could drift apart. I move the pairing into one helper that takes the list, its arrow and the wanted state, and both click handlers and the restore step use it.

The statistics events must stay in the click handlers. They describe something the user did, and a rotation is not a click on the Open or Close icon. The helper therefore only touches views, and the four event labels keep their exact text and are still recorded before the list changes. Calling performClick from the restore step would have been shorter, but it would log false events and also pass through the click tracking call.

The first opening needs care too. IntentControl starts the screen with a plain intent for MyWalletActivity, and such a start has neither a saved bundle nor a retained bean. The restore step returns early on a null bundle, leaving the layout's own initial state alone, and loadData runs as before. If the process was killed and the screen is rebuilt later, the bundle is present but the bean is not, so the lists reopen as left and the figures are fetched afresh.

What I retain must not drag the old activity along. WalletDataBean comes out of JSON parsing, so it is probably plain data with no reference to a view or context, and the adapters, which do receive the activity, are built anew on each fill. Some comments also stop being accurate: a failed load no longer means that every view shows its layout default, because a list may have been reopened, and the class description should mention what is carried over.

A test should recreate the activity after a successful load with one list open and one closed, and check the visibilities, the totals, and that only one request was made and no toggle event was added. A second should recreate it before any answer and expect a new request with the open list preserved. A third should cover a failed first load followed by recreation, which must ask the server again. The ordinary toggles deserve a check as well, one open and one close per list, to pin the icon and event label together.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's wallet: three cashback totals with their currency, and two collapsible lists of
  * cashback records. onCreate inflates the layout, looks up the views, wires the toggle and back
- * handlers, then issues one asynchronous GET to the wallet URL built from HttpNetwork.key. On
- * success, the body's "datas" node is parsed into WalletDataBean on the UI thread, and the header
- * and both lists are filled from it. A failure is only logged. Each list toggle records a
- * statistics event and swaps its arrow icon.
+ * handlers, then issues one asynchronous GET to the wallet URL built from HttpNetwork.key, unless
+ * the wallet was already loaded before a configuration change. On success, the body's "datas" node
+ * is parsed into WalletDataBean on the UI thread, and the header and both lists are filled from it.
+ * A failure is only logged. Each list toggle records a statistics event and swaps its arrow icon.
+ *
+ * When the screen is recreated, the open or closed state of both lists comes back from the saved
+ * instance state. The loaded bean is handed over in memory only, so it survives a rotation but not
+ * the death of the process.
  */
 package com.transsion.shopnc.member.wallet;
 
@@ -28,6 +32,14 @@
 import com.transsion.shopnc.utils.LogUtils;
 
 public class MyWalletActivity extends AppCompatActivity {
+
+    // Keys of the saved instance state: whether each list is open.
+    private static final String STATE_GET_EXPANDED = "state_get_expanded";
+    private static final String STATE_USED_EXPANDED = "state_used_expanded";
+
+    // The wallet currently shown, or null as long as none has been loaded. It is passed on to the
+    // next instance when the configuration changes.
+    private WalletDataBean walletData;
 
     ImageView ivBaseReturn;
     TextView tvCashBack,
@@ -46,12 +58,66 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wallet);
 
-        // Order matters here: setListener and initTittle dereference the fields that findViews
-        // fills. loadData runs last, so its callback finds every view already assigned.
+        // Order matters here: setListener, initTittle and restoreSections dereference the fields
+        // that findViews fills. The wallet comes last, so every view is already assigned when it
+        // is shown, whether at once or from the callback of loadData.
         findViews();
         setListener();
         initTittle();
-        loadData();
+        restoreSections(savedInstanceState);
+
+        walletData = (WalletDataBean) getLastCustomNonConfigurationInstance();
+        if (walletData != null) {
+            showWalletData(walletData);
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the state of both lists is kept here.
+        outState.putBoolean(STATE_GET_EXPANDED, isSectionExpanded(recyclerView1));
+        outState.putBoolean(STATE_USED_EXPANDED, isSectionExpanded(recyclerView2));
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Kept out of the saved instance state because the record lists can be long. Null while
+        // nothing is loaded, in which case the next instance sends its own request.
+        return walletData;
+    }
+
+    private void restoreSections(Bundle savedInstanceState) {
+        // On a first start the lists keep the state given by the layout.
+        if (savedInstanceState == null) {
+            return;
+        }
+        setSectionExpanded(recyclerView1, ivArrowGet, savedInstanceState.getBoolean(STATE_GET_EXPANDED));
+        setSectionExpanded(recyclerView2, ivArrowUsed, savedInstanceState.getBoolean(STATE_USED_EXPANDED));
+    }
+
+    private boolean isSectionExpanded(RecyclerView section) {
+        return section.getVisibility() == View.VISIBLE;
+    }
+
+    // Shows or hides a list together with the matching arrow icon. No statistics event is recorded
+    // here, because restoring a list is not a click of the user.
+    private void setSectionExpanded(RecyclerView section, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            section.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.mipmap.member_arrow_down);
+        } else {
+            section.setVisibility(View.GONE);
+            arrow.setImageResource(R.mipmap.member_arrow);
+        }
+    }
+
+    private void showWalletData(WalletDataBean bean) {
+        setDataPart1(bean);
+        setRecyclerView1(bean);
+        setRecyclerView2(bean);
     }
 
     private void findViews() {
@@ -77,17 +143,14 @@
             public void onClick(View v) {
                 // Passes the click to the GrowingIO SDK before the screen's own handling.
                 VdsAgent.onClick(this, v);
-                // The list's current visibility decides the direction. A visible list is collapsed
-                // with the member_arrow icon, and a hidden one is expanded with member_arrow_down.
-                // The event label records which way the user toggled.
-                if (recyclerView1.getVisibility() == View.VISIBLE) {
+                // The list's current visibility decides the direction: a visible list is collapsed
+                // and a hidden one is expanded. The event label records which way the user toggled.
+                if (isSectionExpanded(recyclerView1)) {
                     StatisticsUtil.event("My Wallet", "Click", "My Wallet_Got Cashback details Close Icon");
-                    recyclerView1.setVisibility(View.GONE);
-                    ivArrowGet.setImageResource(R.mipmap.member_arrow);
+                    setSectionExpanded(recyclerView1, ivArrowGet, false);
                 } else {
                     StatisticsUtil.event("My Wallet", "Click", "My Wallet_Got Cashback details Open Icon");
-                    recyclerView1.setVisibility(View.VISIBLE);
-                    ivArrowGet.setImageResource(R.mipmap.member_arrow_down);
+                    setSectionExpanded(recyclerView1, ivArrowGet, true);
                 }
             }
         });
@@ -98,14 +161,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (recyclerView2.getVisibility() == View.VISIBLE) {
+                if (isSectionExpanded(recyclerView2)) {
                     StatisticsUtil.event("My Wallet", "Click", "My Wallet_Used Cashback details Close Icon");
-                    recyclerView2.setVisibility(View.GONE);
-                    ivArrowUsed.setImageResource(R.mipmap.member_arrow);
+                    setSectionExpanded(recyclerView2, ivArrowUsed, false);
                 } else {
                     StatisticsUtil.event("My Wallet", "Click", "My Wallet_Used Cashback details Open Icon");
-                    recyclerView2.setVisibility(View.VISIBLE);
-                    ivArrowUsed.setImageResource(R.mipmap.member_arrow_down);
+                    setSectionExpanded(recyclerView2, ivArrowUsed, true);
                 }
             }
         });
@@ -130,8 +191,8 @@
         HttpNetwork.asyncGet(url, new HttpCallback() {
             @Override
             public void onFailure(int errorCode, Exception e) {
-                // A failure leaves every view showing its layout defaults; nothing is retried or
-                // shown to the user.
+                // A failure leaves the totals and both lists unfilled; nothing is shown to the
+                // user, and only a recreated or reopened screen sends the request again.
                 LogUtils.i(MyWalletActivity.class.getSimpleName(), e.getMessage());
             }
 
@@ -144,12 +205,11 @@
                     @Override
                     public void run() {
                         final WalletDataBean bean = GXJsonUtils.getBeanFromJson(body, WalletDataBean.class, "datas");
-                        // If parsing yields no bean, the whole screen stays at its layout
-                        // defaults.
+                        // If parsing yields no bean, the totals and both lists stay unfilled, and
+                        // nothing is kept for a recreated screen, which then loads again.
                         if (bean != null) {
-                            setDataPart1(bean);
-                            setRecyclerView1(bean);
-                            setRecyclerView2(bean);
+                            walletData = bean;
+                            showWalletData(bean);
                         }
                     }
                 });
